The update check on the About screen compares the installed and remote version names only for exact text equality. Any difference at all counts as an update. A server that still lists 1.2.0 offers a "new version" to someone on 1.3.0, and "1.2" against "1.2.0" offers the same release again. When the check fails (timeout, bad XML, missing tags), the user is told nothing. A descriptor without an isneed tag even crashes once the dialog is built. The check should offer an update only when the remote version is actually newer. It should say when the app is already current, and say plainly when the check could not be completed.

Today checkUpdate fetches the XML on a worker thread and parses it into an UpdateInfo. It then trims both version strings and tests them with equals. When they match, it posts a "当前是最新版本" toast through runOnUiThread. In every other case it posts SHOW_UPDATE with the parsed object to checkhandler, and checkhandler opens the update dialog. The inline comment already admits the consequence: remote "1.2.0" against installed "1.3.0" still shows the dialog. So the question actually answered is "are these strings different", not "is there something newer". A user on a build ahead of the server's descriptor gets a forced-looking prompt to install an older package.

The second weakness sits in the catch block. Every exception is passed to printStackTrace and nothing else. That covers the 5 s connect timeout, a parse failure, or a NullPointerException from calling trim on a version that was never set. The screen fills in the version label before the thread starts, so it looks as though a check happened and found nothing. The user cannot tell "you are up to date" apart from "we could not reach the server".

The third weakness concerns an incomplete descriptor. When the XML has a version but lacks isneed, the version check passes and the object is posted. The dialog code then tests the isneed value with equals against "0". The getter most likely returns null for a tag that was never seen, so that call throws on the main thread, inside handleMessage, where nothing catches it. A missing url would instead give a dialog whose confirm button hands null to the downloader. Neither case should reach the dialog.

I want one coherent flow in which the worker thread decides the outcome and always reports it. There are exactly three outcomes: a newer version exists, no newer version exists, or the check failed. I add two message codes next to SHOW_UPDATE, LATEST_VERSION and CHECK_FAILED, and checkhandler gets a case for each. The up-to-date toast keeps its exact text; it simply arrives through the handler now instead of runOnUiThread. That way all three results travel the same road to the main thread. CHECK_FAILED shows a new toast, "检查更新失败，请稍后重试". This is the one new piece of text a user will see, and it matches the tone of the offline toast. SHOW_UPDATE keeps its value 0 and its meaning.

For the comparison itself I write a small static helper, compareVersions, that splits both trimmed strings on dots. It walks the parts up to the longer length and treats a missing part as 0. Each part is read by its leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank version becomes an empty list of parts, which compares equal to "0". The helper returns a positive value only when the remote side is strictly greater at the first differing part. The worker sends SHOW_UPDATE only in that case and LATEST_VERSION otherwise.

I considered keeping string comparison and only guarding the downgrade case with compareTo on the raw strings. That breaks on the most common real pattern: lexically "1.10" sorts before "1.9", so a genuine update would be hidden. Splitting on dots and comparing numbers is the smallest rule that handles both the downgrade and multi-digit parts. I also considered pulling in a version-parsing library, but nothing of the kind is imported here, and a few lines of digit scanning are enough for dotted version names.

Leading digits rather than Long.parseLong on the whole part is deliberate. A suffix such as "-rc1" should not turn the whole check into a failure, because parseLong would throw and we would report CHECK_FAILED for a perfectly readable descriptor. The flip side is that a prefixed name like "v2.0" reads its first part as 0. I document that in the helper's comment rather than guess at stripping arbitrary prefixes. Digit runs longer than 18 characters are capped at Long.MAX_VALUE so that parseLong cannot overflow. Character.isDigit accepts any Unicode decimal digit, and Long.parseLong accepts the same set, so the scan and the parse agree.

To make the dialog safe, the worker now parses into a local variable and checks it before anything else. If the version, url or isneed is missing, it throws an IllegalStateException. The shared catch block turns that into CHECK_FAILED, just like a timeout or a malformed document. Only a complete descriptor is stored in the info field and posted. So the field comment changes to say when it is assigned. The comment above the isneed test in the dialog gains a sentence saying the value can no longer be null there. I do not touch the dialog logic: isneed "0" still adds the "later" button and anything else still leaves confirm as the only way out. The description stays optional, because setMessage copes with null.

Two concrete cases show the difference. Take remote "1.2.0" with installed "1.3.0". Today the trimmed strings differ, SHOW_UPDATE is posted, and the dialog offers "检测到新版本1.2.0". With the new comparison, the first parts are 1 and 1, the second parts are 2 and 3, and the result is negative. LATEST_VERSION is sent and the user sees "当前是最新版本". Now take remote "1.2" with installed "1.2.0". Today that is again a difference and a dialog. Now the third part of "1.2" is treated as 0, all parts match, the result is 0, and the user sees the up-to-date toast. Remote "1.10" against installed "1.9" gives 10 against 9 at the second part, so the dialog still appears, as it should.

A failure case runs the same way. A descriptor without a version tag used to throw a NullPointerException at the trim call, print it and stop, with no message. It now throws IllegalStateException from the completeness check, and the catch prints the stack trace and sends CHECK_FAILED. A connect timeout follows the identical path. The offline branch in havesingo is untouched, so no network still gives only the existing toast and no check.

Some things must be kept as they are. The descriptor URL, the timeout, the XML tags and parseXMLToBean are the contract with the server and stay exactly as they are. compareVersions only reads the values the server already sends. The checkhandler field, the SHOW_UPDATE constant and showUpdateDialog keep their names and signatures. The screen still opens the same way, so a test that simply opens VersionActivity goes through the same onCreate path it does now. The pointless bare info.getVersion() call in the worker disappears, since the completeness check now does that job properly.

Several comments become false and need mending. The class header says the dialog appears when the trimmed strings differ. The SHOW_UPDATE comment calls it the only code the handler acts on. The worker comment says exceptions are only printed and the user sees nothing. The inline comment uses the 1.2.0 against 1.3.0 example as a case that still shows the dialog. Each is rewritten to describe the numeric rule and the three reported outcomes, and the old runOnUiThread remark goes away with the code it described.

A unit test should pin compareVersions directly, since it is static and free of Android state. "1.2.1" against "1.2" is positive, and "1.2" against "1.2.0" is zero. "1.2.0" against "1.3.0" is negative, and "1.10" against "1.9" is positive. "2.0-beta" against "2.0" is zero, and null against "0" is zero. A very long digit part should not throw. At the activity level, it is worth checking that a descriptor without isneed produces the failure toast instead of an exception on the main thread. That would need a way to feed the parser a stream, which can probably be arranged by calling parseXMLToBean with an in-memory input stream.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and checks a remote XML descriptor for a different version.
  * checkUpdate downloads and parses the XML on a worker thread through parseXMLToBean. When the
- * trimmed version strings differ, it posts the parsed UpdateInfo to checkhandler, which shows the
- * update dialog on the main thread. Confirming downloads the package into external storage with
+ * remote version is newer than the installed one by compareVersions, it posts the parsed
+ * UpdateInfo to checkhandler, which shows the update dialog on the main thread. Otherwise it
+ * posts LATEST_VERSION, and any failure of the check posts CHECK_FAILED, so the user always
+ * learns the outcome. Confirming downloads the package into external storage with
  * DownloadNetUtil and shows progress in a ProgressDialog, then installApk starts the system
  * installer and ends the process. The info field is written by the worker thread and read later by
  * the dialog and download callbacks.
@@ -44,13 +46,17 @@
 
 public class VersionActivity extends BaseActivity {
     /**
-     * The only message code checkhandler acts on; other codes are ignored.
+     * Message codes checkhandler acts on; other codes are ignored. SHOW_UPDATE carries the parsed
+     * UpdateInfo, LATEST_VERSION and CHECK_FAILED carry nothing.
      */
     protected static final int SHOW_UPDATE = 0;
-
-    /**
-     * Assigned on the worker thread in checkUpdate. showUpdateDialog and the download listener
-     * read this field, which holds the same object that was posted in the message.
+    protected static final int LATEST_VERSION = 1;
+    protected static final int CHECK_FAILED = 2;
+
+    /**
+     * Assigned on the worker thread in checkUpdate, and only once the descriptor holds a version,
+     * url and isneed. showUpdateDialog and the download listener read this field, which holds the
+     * same object that was posted in the message.
      */
     private UpdateInfo info;
     private AlertDialog.Builder builder;
@@ -70,6 +76,12 @@
                     UpdateInfo obj= (UpdateInfo)msg.obj;
                     showUpdateDialog(obj);
                     break;
+                case LATEST_VERSION:
+                    Toast.makeText(VersionActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                case CHECK_FAILED:
+                    Toast.makeText(VersionActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         };
     };
@@ -99,8 +111,10 @@
         versionName = AppUtils.getVersionName(this);
         TextView tv_version= (TextView) findViewById(R.id.tv_version);
         tv_version.setText("版本号 version:  "+versionName);
-        // Network I/O runs off the main thread. Any exception, such as a 5 s connect timeout, a
-        // parse error or a missing version tag, is only printed, and the user sees nothing.
+        // Network I/O runs off the main thread. Every outcome goes back to checkhandler: a newer
+        // remote version, a remote version that is not newer, or a failure. Any exception, such as
+        // a 5 s connect timeout, a parse error or a descriptor without version, url or isneed, is
+        // printed and reported to the user as a failed check.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,28 +123,25 @@
                     HttpURLConnection conn= (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
                     InputStream is=conn.getInputStream();
-                    info= parseXMLToBean(is);
-                    info.getVersion();
-                    // Versions are compared as trimmed strings, so any difference counts as an
-                    // update. For example, remote "1.2.0" against installed "1.3.0" still shows
-                    // the dialog.
-                    if(info.getVersion().trim().equals(versionName.trim())){
-                        // The toast must be shown on the UI thread, so it goes through
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VersionActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    UpdateInfo parsed= parseXMLToBean(is);
+                    if(parsed.getVersion()==null||parsed.getUrl()==null||parsed.getIsneed()==null){
+                        throw new IllegalStateException("incomplete update descriptor");
+                    }
+                    info=parsed;
+                    // Versions are compared part by part as numbers, so only a newer remote
+                    // version shows the dialog. For example, remote "1.2.0" against installed
+                    // "1.3.0" is reported as up to date, while "1.10" is newer than "1.9".
+                    Message message=Message.obtain();
+                    if(compareVersions(info.getVersion(),versionName)>0){
+                        message.what=SHOW_UPDATE;
+                        message.obj=info;
                     }else{
-                            Message message=Message.obtain();
-                            message.what=SHOW_UPDATE;
-                            message.obj=info;
-                            checkhandler.sendMessage(message);
-                    }
+                        message.what=LATEST_VERSION;
+                    }
+                    checkhandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    checkhandler.sendEmptyMessage(CHECK_FAILED);
                 }
             }
         }).start();
@@ -167,6 +178,54 @@
             type=parser.next();
         }
         return info;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, after trimming. A missing part
+     * counts as 0, so "1.2" equals "1.2.0". Within a part only the leading digits count, so
+     * "3-beta" reads as 3, and a part without leading digits (such as "v2") reads as 0. A null
+     * version counts as an empty one. Returns a positive value when remote is newer than
+     * installed, zero when they are equal and a negative value when remote is older.
+     */
+    protected static int compareVersions(String remote, String installed) {
+        String[] remoteParts = splitVersion(remote);
+        String[] installedParts = splitVersion(installed);
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Very long digit runs are capped instead of overflowing.
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
     /**
      * Builds a dialog that cannot be cancelled, titled with the new version and showing the
@@ -222,7 +281,8 @@
             }
         });
         // Only an isneed of "0" adds the "later" button. Any other value leaves confirm as the
-        // only way out, since the dialog cannot be cancelled.
+        // only way out, since the dialog cannot be cancelled. checkUpdate never posts a
+        // descriptor without isneed, so the value is never null here.
         if(info.getIsneed().equals("0")){
             builder.setNegativeButton("下次吧", new DialogInterface.OnClickListener() {
                 @Override
